The bind method for the message row is harder to follow than it needs to be. It checks three required views through three nested null checks. A mutable id variable tracks which lookup ran last, so one shared throw at the end can name the missing view. Each extra required view would add another level of nesting. The constructor's parameter names also say nothing about which image view is the background and which is the avatar. Binding should read as three plain lookups in a fixed order. The lookup order, the exception type and the exception message must stay exactly as they are.

Today `bind` looks up `bckg`, `content` and `pic` one after another. Each later lookup sits inside the `if` that checked the one before, so the success path is three levels deep. The failure path is split up. Before each lookup the code assigns the next resource id to a local `id`. Every failed check falls out of the nest to a single `throw` at the bottom. That `throw` builds its message from whatever `id` holds at that point. It works, but a reader has to follow the assignments to `id` to see which name the message will carry. Each further required view would add one more level and one more assignment.

The root cause is that "find this child or fail naming it" is written inline three times and stitched together through shared mutable state. I want that step written once, as a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null. It returns the typed view otherwise. Because `findChildViewById` is already generic in the view type, the helper can pass that type through. The three call sites then assign straight into `ShapeableImageView` and `MaterialTextView` locals without casts.

Another route the code suggests is to keep the single bottom `throw` and only flatten the nesting with early `if (x == null) throw` blocks. That would copy the message-building line three times, which is the duplication I want gone. Keeping `id` and turning the nest into a chain of `&&` conditions would still rely on the side-channel variable. The helper removes both the nesting and the variable.

Behaviour must not move. The order stays `bckg`, then `content`, then `pic`, because the three helper calls run in that order and each one throws before the next starts. When a view is missing, the message names the first missing id, just as before. For example, suppose `bckg` and `content` resolve but `pic` does not. Today `id` is `R.id.pic` when control reaches the `throw`, and the message ends with the resource name of `pic`. Under the new lines the third helper call receives `R.id.pic`, finds null and throws the same message with the same name. If `bckg` itself is missing, the old code never enters the first `if`, and `id` still holds its initial `R.id.bckg`. The new code fails in the very first helper call with `R.id.bckg`. The message is the same in both cases.

The cast of the root to `ConstraintLayout` still happens only after all three lookups succeed. So a root of the wrong type still fails with a `ClassCastException` rather than a missing-view message, as it does now. `inflate` is untouched and still ends in `bind(root)`, so the inflate call that passes a parent with `false` sees no difference. Callers that read `binding.pic`, `binding.content` and `binding.background` see the same public fields, holding the same views.

The second weakness is the private constructor. Its parameters are named `shapeableImageView`, `materialTextView` and `shapeableImageView2`, and the field comment on `pic` admits that only position keeps the two image views apart. Renaming the parameters to `background`, `content` and `pic` changes nothing for callers, since the constructor is private. It does make a swapped argument visible where the constructor is defined. I rename the locals in `bind` the same way, so the single constructor call reads `background, content, pic` in field order. The compiler still cannot catch a swap. The comment on `pic` and the comment above the constructor call should say so honestly rather than promise more.

Several comments describe `id` and become false once it is gone. The one at the top of `bind` says `id` always holds the one tried last. The example before the `throw` talks about `id` being `R.id.pic`. I replace the first with a statement of the order and of the fact that the first missing view throws and the rest are skipped. The example moves into the helper, where `id` is now a parameter and the statement is true again. The header comment still holds: `bind` looks up the three ids in order and either returns a full binding or throws naming the first one missing.

On edge cases, the helper declares `T extends View`, so inference will not accept a non-view target type. `findChildViewById` is documented to search descendants of the root, and that does not change. Resource name lookup still happens only on the failure path, so the success path does no extra work.

A test should pin down the order and the message. It would bind a root that lacks only `pic` and assert that the message ends with the `pic` resource name. It would bind a root lacking both `bckg` and `pic` and assert that `bckg` is named. It would also check that a complete root yields a binding whose `background` and `pic` are the views carrying `bckg` and `pic` respectively, not swapped. The existing inflate test keeps covering the happy path.

@@ -26,15 +26,16 @@
     public final ShapeableImageView background;
     public final MaterialTextView content;
     /**
-     * pic has the same type as background; only its constructor position keeps the two apart.
+     * pic has the same type as background; the compiler cannot tell them apart, so the
+     * constructor parameters carry the field names to make a swapped call stand out.
      */
     public final ShapeableImageView pic;
 
-    private RowMessageBinding(ConstraintLayout rootView2, ShapeableImageView shapeableImageView, MaterialTextView materialTextView, ShapeableImageView shapeableImageView2) {
+    private RowMessageBinding(ConstraintLayout rootView2, ShapeableImageView background, MaterialTextView content, ShapeableImageView pic) {
         this.rootView = rootView2;
-        this.background = shapeableImageView;
-        this.content = materialTextView;
-        this.pic = shapeableImageView2;
+        this.background = background;
+        this.content = content;
+        this.pic = pic;
     }
 
     public ConstraintLayout getRoot() {
@@ -53,25 +54,22 @@
     }
 
     public static RowMessageBinding bind(View rootView2) {
-        // Lookups run bckg, content, pic; id always holds the one tried last.
-        int id = R.id.bckg;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView2, R.id.bckg);
-        if (shapeableImageView != null) {
-            id = R.id.content;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView2, R.id.content);
-            if (materialTextView != null) {
-                id = R.id.pic;
-                ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView2, R.id.pic);
-                if (shapeableImageView2 != null) {
-                    // The two ShapeableImageViews go first and third; swapping them compiles but
-                    // binds the wrong views. The root must be a ConstraintLayout, or the cast
-                    // throws.
-                    return new RowMessageBinding((ConstraintLayout) rootView2, shapeableImageView, materialTextView, shapeableImageView2);
-                }
-            }
+        // Lookups run bckg, content, pic; the first one missing throws and the rest are skipped.
+        ShapeableImageView background = requireChildView(rootView2, R.id.bckg);
+        MaterialTextView content = requireChildView(rootView2, R.id.content);
+        ShapeableImageView pic = requireChildView(rootView2, R.id.pic);
+        // The two ShapeableImageViews go first and third; swapping them compiles but binds the
+        // wrong views. The root must be a ConstraintLayout, or the cast throws.
+        return new RowMessageBinding((ConstraintLayout) rootView2, background, content, pic);
+    }
+
+    private static <T extends View> T requireChildView(View rootView2, int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // Example: if bckg and content resolve but pic does not, id is R.id.pic and the
+            // message ends with that resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Example: if bckg and content resolve but pic does not, id is R.id.pic and the message
-        // ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
